Each JSON key of the payment duration model is spelled out twice: once where the field is mapped for Gson and once more as a label in the toString text, where the same "label, value, line break" pattern is also repeated for every field. The labels are meant to match the keys, but nothing holds them together, so a change to one can silently leave the other behind. Please have each key, and the line layout, stated in one place only. The accepted JSON, the printed text and the public methods must stay exactly as they are.

The mapped fields carry their JSON names as string literals in the SerializedName annotations: id, uid, day_length, date_start, date_end and gross_amount. The toString method then writes the same six spellings again, each glued to a colon and a space. Its comment says the labels reuse the JSON key spellings, but that is a convention kept by hand. If somebody renames date_end in the annotation and forgets the label, everything still compiles and the printed text quietly names a key that no longer exists.

There is a second, smaller repetition in the same method. All six field lines have the same shape: a label, a colon and space, the getter's value, then a carriage return and line feed. The only things that vary are the key and the value, so the layout is stated six times for no gain. Both repetitions concern how a key is presented, so I treat them as one job.

I give each key a private string constant at the top of the class and use it in the annotation and in toString. Java requires annotation arguments to be constant expressions, and a static final String initialised with a literal qualifies, so Gson reads exactly the same names as before. A small private static helper then takes the builder, a key and a value and writes one line. With the key passed on its own, the colon and space belong to the helper and the constant can serve both purposes unchanged.

One alternative is to have toString read the annotations by reflection. That would also remove the second spelling, but it brings in field order and access concerns for a method that only prints six values. Another is to build the text by handing the object to Gson, which would change the format altogether. Plain constants keep the explicit order and leave the getters as the source of the values. I keep the constants private because nothing outside needs them, and publishing them would widen the class for no reason.

The helper takes its value as Object, so I check that this prints the same thing. The id getter's long and the two int getters are boxed, and appending a boxed number gives the same decimal digits as appending the primitive. For a day length of 30, the present line produces day_length, a colon, a space, 30 and the line break; the new call passes the constant holding day_length and the boxed 30 and yields the same characters. The boxing cost is irrelevant in a descriptive string.

Null is the other case worth checking, since the uid and the two dates are strings that can be set to null. Today a null uid prints as "uid: null", because StringBuilder appends the word null for a null String. Through the helper the value arrives as a null Object, and StringBuilder treats that the same way, so the line is still "uid: null". An empty uid still prints the label, the colon and space, and then the line break directly.

The class is Serializable, so I also consider the effect on its serialized form. Static fields are not written to the stream. If the version identifier is computed from the class, private static fields and private methods do not take part in it, and string constants set from literals need no static initialiser. Gson skips static fields by default as well, so the constants do not show up as extra JSON properties. The payment detail screen reads the day length, dates and gross amount through the getters, and those are untouched.

A useful test fills all six values, for example id 7, uid a1 and day length 30, and compares the whole toString result, including the leading blank line, the heading and the line breaks. A second one sets the uid to null and expects the word null after its label. A third parses JSON using the six keys and checks the getters, then writes the object back and confirms that no constant name has appeared in the output. The toString comment should also say that the labels and keys now share one source.

@@ -13,25 +13,35 @@
 
 public class PaymentDurationLength implements MultiItemEntity, Serializable {
 
-  @SerializedName("id")
+  /**
+   * JSON keys, shared by the Gson mapping and the labels in toString.
+   */
+  private static final String KEY_ID = "id";
+  private static final String KEY_UID = "uid";
+  private static final String KEY_DAY_LENGTH = "day_length";
+  private static final String KEY_DATE_START = "date_start";
+  private static final String KEY_DATE_END = "date_end";
+  private static final String KEY_GROSS_AMOUNT = "gross_amount";
+
+  @SerializedName(KEY_ID)
   private long mId;
 
-  @SerializedName("uid")
+  @SerializedName(KEY_UID)
   private String mUid;
 
-  @SerializedName("day_length")
+  @SerializedName(KEY_DAY_LENGTH)
   private int mDayLength;
 
-  @SerializedName("date_start")
+  @SerializedName(KEY_DATE_START)
   private String mDateStart;
 
-  @SerializedName("date_end")
+  @SerializedName(KEY_DATE_END)
   private String mDateEnd;
 
   /**
    * A whole-number int; a fractional JSON value fails to parse into it.
    */
-  @SerializedName("gross_amount")
+  @SerializedName(KEY_GROSS_AMOUNT)
   private int mGrossAmount;
 
   /**
@@ -100,20 +110,24 @@
   }
 
   /**
-   * Labels reuse the JSON key spellings such as day_length and date_start rather than the Java
-   * names; the item type is not printed.
+   * Labels come from the same constants as the JSON keys, not from the Java names; the item type is
+   * not printed.
    */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("\r\nPaymentDurationLength:\r\n");
-    sb.append("id: ").append(getId()).append("\r\n");
-    sb.append("uid: ").append(getUid()).append("\r\n");
-    sb.append("day_length: ").append(getDayLength()).append("\r\n");
-    sb.append("date_start: ").append(getDateStart()).append("\r\n");
-    sb.append("date_end: ").append(getDateEnd()).append("\r\n");
-    sb.append("gross_amount: ").append(getGrossAmount()).append("\r\n");
+    appendLine(sb, KEY_ID, getId());
+    appendLine(sb, KEY_UID, getUid());
+    appendLine(sb, KEY_DAY_LENGTH, getDayLength());
+    appendLine(sb, KEY_DATE_START, getDateStart());
+    appendLine(sb, KEY_DATE_END, getDateEnd());
+    appendLine(sb, KEY_GROSS_AMOUNT, getGrossAmount());
     return sb.toString();
+  }
+
+  private static void appendLine(StringBuilder sb, String key, Object value) {
+    sb.append(key).append(": ").append(value).append("\r\n");
   }
 
   @Override
